In search, tapping the clear button while the field has text only empties it. If the field has lost focus or the keyboard is hidden, the user must tap the field again before typing. Clearing should leave the field focused and the keyboard open.

The branch for kind 12 has two outcomes. When `searchEditText` has text, the click calls `text.clear()` and stops. When the field is empty, it switches to the results fragment, unless that fragment is already current, and then asks `WindowInsetsControllerCompat` to show inset type 8, which is the keyboard. So the keyboard is requested when there was nothing to clear, but not when the user has just discarded a query and most likely wants to type another.

I want the clearing path to call `requestFocus()` on the field and then request the keyboard the same way the other path does. Focus has to come first, because the keyboard needs a focused text field to attach to. I also do both after the clear, so that if a text listener reacts to the emptied field by moving focus, the field still ends up focused. Using `InputMethodManager` directly would work too, but then one branch would open the keyboard in two different ways. I prefer to move the existing controller call into a small private `showKeyboard` function and use it from both paths.

The keyboard request needs the activity's window, so the cast of `payload` to `SearchActivity` has to happen before the text check. `SearchActivity` passes itself as the payload for kind 12, so this cast succeeds for that caller. The empty-field path keeps its fragment check, its layout reset and the order of its calls, and I do not add a focus request there.

With "cats" in the field and the keyboard hidden, a click today leaves an empty field and the keyboard still hidden. Afterwards, the same click leaves an empty, focused field and requests the keyboard. With an empty field and the results fragment already current, a click does nothing, both now and afterwards. A test should pin down that clearing a non-empty field focuses it and does not call `showResultsFragment`, and that the empty-field case still does call it when another fragment is current.

@@ -127,20 +127,22 @@
 
             12 -> {
                 val viewBinding = host as ActivitySearchAltBinding
-                // With text present, a click only clears the field. With the field empty, the
-                // click moves to the results fragment unless it is already current.
+                val activity = payload as SearchActivity
+                // With text present, a click clears the field and leaves it focused with the
+                // keyboard open, ready for a new query. With the field empty, the click moves to
+                // the results fragment unless it is already current.
                 if (viewBinding.searchEditText.text.length > 0) {
                     viewBinding.searchEditText.text.clear()
+                    // The keyboard needs a focused text field, so focus is requested first.
+                    viewBinding.searchEditText.requestFocus()
+                    showKeyboard(activity)
                 } else {
-                    val activity = payload as SearchActivity
                     if (activity.getCurrentFragment() != activity.resultsFragment) {
                         // The layout is reset only when binding2 is non-null, and then
                         // showResultsFragment runs.
                         activity.binding2?.let(activity::resetSearchLayout)
                         activity.showResultsFragment()
-                        // The controller picks the insets implementation that matches the running
-                        // API level.
-                        WindowInsetsControllerCompat(activity.window, activity.window.decorView).show(8)
+                        showKeyboard(activity)
                     }
                 }
             }
@@ -184,4 +186,10 @@
             }
         }
     }
+
+    /** Requests the on-screen keyboard, which is inset type 8, for the window of [activity]. */
+    private fun showKeyboard(activity: SearchActivity) {
+        // The controller picks the insets implementation that matches the running API level.
+        WindowInsetsControllerCompat(activity.window, activity.window.decorView).show(8)
+    }
 }
